When a user taps one of our push notifications, nothing happens. The receiver only writes a log line for the opened notification, so the app is not brought to the front. Any payload the server put in the notification's extra data is also never acted on. Only custom messages reach the app state today.

Tapping a notification should open the app, or bring back the task that is already running. If the notification carries a payload, it should be handled under the same rules as a custom message: a known status and a logged-in user. Custom-message handling and its log texts must stay as they are.

Today onReceive dumps the extras and then branches on the action. Only the MESSAGE_RECEIVED branch does any work: it calls processCustomMessage. That method parses the message JSON into a JPushInfoModel with JsonUtils. If the model is null it logs a warning. If the status is 0 or 1 and UserInfoUtils says a user is logged in, it passes the model to AppStateManager. The NOTIFICATION_OPENED branch writes one debug line, "用户点击打开了通知", and stops there.

This is a real gap for a receiver that is registered for the opened action. The tap is the user's clearest sign of intent, yet it goes nowhere: the receiver starts no activity, so the tap does not reliably take the user into the app. The notification's EXTRA string is a JSON object. printBundle already parses it and lists its top-level keys. Beyond that log, nothing uses it.

The whole change stays inside this receiver. It is the component the SDK talks to, and it already owns the one gate that decides whether a push payload reaches AppStateManager.

I want one rule set for "should this payload reach the app state", not two copies. So I move the body of processCustomMessage into a private dispatchPushInfo(Context, String json, String source). processCustomMessage becomes a one-line call that passes the MESSAGE string and the source name "pushMessage". The warning for a null model is built as source + " 消息格式有问题". For custom messages this gives exactly the old text, "pushMessage 消息格式有问题". The status check (0 or 1) and the logged-in check are moved over unchanged, so a custom message is forwarded or dropped exactly as before. A future change to those rules then applies to both paths.

The opened branch gains a call to a new processNotificationOpened(context, bundle). That method does two things in a chosen order. First it opens the app. Then it reads "cn.jpush.android.EXTRA" and, if the string is not empty, hands it to dispatchPushInfo with the source "notificationExtra". An empty or missing EXTRA only logs an info line and dispatches nothing. This mirrors how printBundle treats the same case, and it keeps JsonUtils from being handed null or "".

Why open the app before dispatching? The tap should get the user into the app even when the payload is malformed, carries an unknown status, or the user is logged out. If a logged-out user taps the notification, the app opens and they can sign in; the payload is simply dropped, as it would be for a custom message. If opening came second, a failure in handleJPushInfo would cost the user the navigation they asked for. The reverse risk is that startActivity throws. The existing catch in onReceive still turns that into a single error log, but dispatch is then skipped for that tap. I accept that trade and update the onReceive comment so it says exceptions while opening the app are caught there too.

openApp asks the package manager for getLaunchIntentForPackage(context.getPackageName()). A receiver has no activity context, so FLAG_ACTIVITY_NEW_TASK is required. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as well, which is what the launcher itself does. An existing task comes to the front in its current state instead of a second copy of the launcher activity being stacked on top.

I considered naming a specific activity class instead. That would tie the receiver to the screen layout, and nothing in this file knows about activities. The launch intent of the package needs no new dependency and no import beyond Intent, which is already imported. If the package has no launcher activity, the method returns null; I log a warning and start nothing rather than throw.

I also copy the JPush bundle onto the launch intent with putExtras. The launcher activity can then see which notification brought it up, with the same keys the SDK uses. This is the one effect outside this class that a reader of the launch intent would notice. Apart from these new extras, an activity that does not look for them behaves as before. The bundle cannot be null at that point, because printBundle has already iterated bundle.keySet() before the branch runs. So I add no null guard there.

Two examples. Take an opened notification whose EXTRA parses into a model with status 1, and a logged-in user. Today the result is two debug lines, the extras dump and the branch line, and nothing else. With the change, the launcher activity starts or comes to the front, and AppStateManager.getInstance().handleJPushInfo receives that model. Now take an opened notification with no EXTRA. Today: two debug lines. With the change: the app opens, and the info line "Opened notification has no Extra data" is logged.

A custom message whose body is not valid for JPushInfoModel still gives exactly "pushMessage 消息格式有问题", and nothing is forwarded. What the model holds for an EXTRA that is valid JSON but has none of its fields depends on JsonUtils and JPushInfoModel. It is probably a model with a default status, which may or may not be 0, so that case still has to be checked against the server's payloads.

A null model on the notification path logs the same format warning, prefixed with "notificationExtra". That is useful when the server sends extras the app cannot read. It may be noisy if some notifications carry extras that were never meant as a JPushInfoModel. If that turns out to be common, the warning for this source can be softened later.

The other branches do not change: registration, notification received, rich-push callback, connection change and the unhandled fallback. The same holds for printBundle and for the order in which the extras dump is logged. NOTIFICATION_RECEIVED deliberately does not dispatch. Forwarding on both receipt and open would hand the same payload to AppStateManager twice for one notification.

The class header comment says the receiver "acts only on custom messages", and that becomes false, so I rewrite it to describe both paths. The old processCustomMessage javadoc moves to dispatchPushInfo, where the rules now live, with "message" widened to "payload". Tests should pin down several things. A custom-message warning text stays unchanged. An opened notification starts the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED and the JPush extras attached. An empty EXTRA opens the app without dispatching. A status-1 EXTRA with a logged-in user reaches handleJPushInfo exactly once. A logged-out user gets the app opened and the payload dropped.

@@ -1,8 +1,10 @@
 /*
- * Receives broadcasts from the JPush SDK, logs each one with a dump of its extras, and acts only
- * on custom messages. onReceive picks a branch by the intent's action. For a custom message,
- * processCustomMessage turns the message JSON into a JPushInfoModel and hands it to
- * AppStateManager. Registration, notification, notification-opened, rich-push and connection
+ * Receives broadcasts from the JPush SDK, logs each one with a dump of its extras, and acts on
+ * custom messages and on opened notifications. onReceive picks a branch by the intent's action.
+ * For a custom message, processCustomMessage turns the message JSON into a JPushInfoModel and
+ * hands it to AppStateManager. For an opened notification, processNotificationOpened brings the
+ * app to the foreground and hands the notification's EXTRA JSON to AppStateManager under the same
+ * rules as a custom message. Registration, notification-received, rich-push and connection
  * intents are only logged. printBundle builds the log text and runs for every intent before the
  * action is checked.
  */
@@ -31,8 +33,8 @@
 
     @Override
     public void onReceive(Context context, Intent i) {
-    	// Any exception thrown while reading extras, dumping them or handling a message is caught
-    	// here and logged as one error line, so no exception leaves onReceive.
+    	// Any exception thrown while reading extras, dumping them, handling a message or opening the
+    	// app is caught here and logged as one error line, so no exception leaves onReceive.
     	try {
             Bundle bundle = i.getExtras();
             // The extras are dumped before the action is compared, so even actions that end in the
@@ -54,6 +56,7 @@
                 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(i.getAction())) {
                 LogUtils.logDebug(TAG, "[MyJPushBaseReceiver] 用户点击打开了通知");
+                processNotificationOpened(context, bundle);
                 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(i.getAction())) {
                 LogUtils.logDebug(TAG, "[MyJPushBaseReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -108,14 +111,55 @@
     }
 
     /**
-     * A message is forwarded only when three things hold: JsonUtils returns a model, its status is
-     * 0 or 1, and UserInfoUtils reports a logged-in user. A null model logs a warning. Any other
-     * status, or a logged-out state, drops the message with no log.
+     * Forwards the message JSON of a custom message. See dispatchPushInfo for the rules that decide
+     * whether it reaches AppStateManager.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
-    	JPushInfoModel infoModel = JsonUtils.fromJson(bundle.getString("cn.jpush.android.MESSAGE"), JPushInfoModel.class);
+    	dispatchPushInfo(context, bundle.getString("cn.jpush.android.MESSAGE"), "pushMessage");
+    }
+
+    /**
+     * Handles a tap on a notification. The app is brought to the foreground first, so a payload
+     * that cannot be handled never keeps the user from reaching the app. Then the EXTRA JSON, if
+     * the notification carries one, is forwarded under the same rules as a custom message. An
+     * empty or missing EXTRA only logs an info line.
+     */
+    private void processNotificationOpened(Context context, Bundle bundle) {
+    	openApp(context, bundle);
+    	String extra = bundle.getString("cn.jpush.android.EXTRA");
+    	if (TextUtils.isEmpty(extra)) {
+    		LogUtils.logInfo(TAG, "Opened notification has no Extra data");
+    		return;
+    	}
+    	dispatchPushInfo(context, extra, "notificationExtra");
+    }
+
+    /**
+     * Starts the app's launcher activity the way the launcher does: an existing task is brought to
+     * the front as it was, otherwise a new one is started. The JPush extras are copied onto the
+     * intent so the activity can read the notification that was opened. A package without a
+     * launcher activity logs a warning and starts nothing.
+     */
+    private void openApp(Context context, Bundle bundle) {
+    	Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    	if (null == launch) {
+    		LogUtils.logWarn(TAG, "[MyJPushBaseReceiver] no launch activity, cannot open app");
+    		return;
+    	}
+    	launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    	launch.putExtras(bundle);
+    	context.startActivity(launch);
+    }
+
+    /**
+     * A payload is forwarded only when three things hold: JsonUtils returns a model, its status is
+     * 0 or 1, and UserInfoUtils reports a logged-in user. A null model logs a warning that starts
+     * with the source name. Any other status, or a logged-out state, drops the payload with no log.
+     */
+    private void dispatchPushInfo(Context context, String json, String source) {
+    	JPushInfoModel infoModel = JsonUtils.fromJson(json, JPushInfoModel.class);
     	if(null == infoModel) {
-    		LogUtils.logWarn(TAG, "pushMessage 消息格式有问题");
+    		LogUtils.logWarn(TAG, source + " 消息格式有问题");
     	} else if(infoModel.getStatus() == 0 || infoModel.getStatus() == 1) {
     		if(UserInfoUtils.isLoggedIn(context)) {
     			AppStateManager.getInstance().handleJPushInfo(infoModel);
